The usage results selection listener assumes every result element is complete and well formed. A selection that is not structured, a selected item that is not a result element, or a project list that is not a list or holds something other than projects makes it throw. When the property sheet asks for the context's data, project elements without a project, statement elements whose access name is missing, not text or blank, IMS/DB elements without a type or name, and IMS/DB elements whose node cannot be resolved either fail or yield a meaningless entity.

Such incomplete elements should degrade gracefully: they should be skipped, or they should fall back to the empty property selection. They should not break selection handling.

The listener does two kinds of work. It runs at selection time to build the list of analysis inputs. It also runs lazily, whenever someone calls getData on the context it publishes, to build the property-sheet selection from the first selected element. Both paths trust the shape of the data blindly. At selection time the event's selection is cast to StructuredSelection, its toList result is treated as a List of ResultElement, and the "ProjectInfo List" property is cast to a List of ProjectInfo. Any mismatch turns into a ClassCastException inside a viewer callback. The enhanced for loop over the list inserts a checkcast per item, so one foreign item in the tree selection, such as a grouping node, is enough to make it throw.

The selection-time path needs three fixes. First, when the selection is not an IStructuredSelection, I return early. That matches what already happens when the inputs come out empty: no new context is set and the previous one stays current. I test against the interface rather than the concrete class. Tree and table viewers hand out implementations of it, and I only need toList. That needs a new import from the same JFace package the file already uses. Second, I copy only the ResultElement items into a fresh list. That list is the one captured by getData, so the property sheet still uses the first selected element, now meaning the first selected ResultElement. Third, I read the project property as a plain Object. A List yields one input per entry that is a ProjectInfo. A value that is not a List is treated exactly like a missing property and adds a single null, in line with the existing comment that the slot should be set even if its value is null.

Skipping null or foreign entries inside the list is the one place in the selection-time path where the result can differ for data that does not throw today. A list such as [p1, null] currently calls Utils.createApplicableInputType with a null project. That helper probably needs a real project to build a meaningful input, so a null there is at best a useless input and at worst a failure deeper down. I prefer to drop such entries. A list that holds no ProjectInfo at all then behaves like an empty list and adds nothing, so the "inputs empty" comment has to mention that case too.

Take a worked example: a selection made of a category item that is not a ResultElement, followed by a ResultElement A whose "ProjectInfo List" is [p1, null]. Today the loop throws ClassCastException on the first item and no context is produced at all. With the new lines the category item is ignored, A contributes exactly one input for p1, the inputs list has size one, and the context is published with A as the source of the property-sheet selection.

The lazy path lives in getSelection4PropertiesView and is reached from getData, so failures there surface wherever the manager or the property sheet probably pulls the data, well after the selection itself. The PROJECT_INFO branch casts the "ProjectInfo" property and wraps it in a StructuredSelection. If the property is absent, JFace's single-element constructor probably rejects the null with an assertion. If it is another type, the cast fails. I now wrap it only when it really is a ProjectInfo and otherwise leave sel null. The existing fallback at the end then turns that into an empty selection. The contributor id is still "ezresource.contributor" for such an element, because getContributorIdForProperties looks only at the type, and I leave that alone.

The STMT_SOURCE_INFO branch already handles a missing "Stmt DBI Access" by leaving the selection null. A value that is not a String still throws on the cast, however, and an empty or whitespace-only name builds a StatementDataNode with no usable name. I read the property once as an Object and proceed only when it is a String with non-blank trimmed text. The name is passed on untrimmed, exactly as before, so valid data produces the same node.

The IMS/DB branch has two separate problems. The placeholder check calls getType().equals(...) and getName().equalsIgnoreCase(...). An element reaches this branch only after the earlier branches have compared its type null-safely, so a null type can arrive here and cause a NullPointerException, and so can a null name. Flipping both comparisons to put the constant first keeps the semantics for every non-null value. An element without a type or name then simply is not the "N/A" search field placeholder.

The second problem is subtler. When "Node_Mainframe" is missing, Utils.collectProperties4UsageResultTree is invoked to fill it in, and the property is then read again and wrapped unconditionally. If the helper could not determine a node, the code builds an EZSourceMainframeNodeIdSg around null and puts that entity into the selection. That is probably worse than no selection, since the property sheet would try to describe a node that does not exist. I read the property into a local after the helper and build the segment and entity only when it is non-null. Otherwise sel stays null and the fallback supplies the empty selection, just as it does today for the placeholder field.

Here is a second example. Take an element with the "element of IMS/DB" property, no type, no name and no "Node_Mainframe", for which the collector finds nothing. The first three branches do not match, and the STMT_SOURCE_INFO branch does not either. Today the IMS/DB branch throws a NullPointerException on getType().equals. Afterwards field_na is false, the collector runs, the node is still null, and getData stores an empty StructuredSelection together with "ezselection.contributor".

I considered other routes that the code itself suggests. One is wrapping the whole listener body in a try/catch. That would hide real bugs and would not help getData, which runs later. Another is clearing the current context when nothing usable is selected. The existing comment documents that the previous context deliberately stays current, and changing what the manager sees on an empty selection is a behavioural decision outside this edge case, so I keep that rule and extend it to non-structured selections.

Several comments become false and need mending. The class header says every element without the list adds a null. It should also say that non-list values count as missing, that non-ProjectInfo entries are skipped, that foreign items are ignored and that non-structured selections produce nothing. It should also say the property sheet uses the first selected ResultElement. The comment above the casts states that the casts fail on other input, so it is replaced. The worked example gains the "no ProjectInfo entries" case. The note that the property "is read again on the next line" after the collector becomes "read again below", since a comment sits between them. The claim that the list has at least one element whenever inputs is non-empty still holds, because inputs is built only from the filtered list, and the fallback comment remains accurate.

Nothing changes for well-formed data. A structured selection of ResultElements whose list properties hold ProjectInfos yields the same inputs in the same order. Property values of the expected types produce the same selections, contributor ids and source-view pair. The constructor and the single caller that passes a descriptor and manager are untouched.

Tests should pin down several cases. A non-structured selection leaves the manager's current context and "selectedContext" unchanged. A mixed selection ignores foreign items and uses the first ResultElement for "selection". A list of [p1, null] yields one input, and a non-list property yields a single null. A PROJECT_INFO element without a ProjectInfo gets an empty selection and "ezresource.contributor". A STMT_SOURCE_INFO element with a blank or non-string access value gets an empty selection. An IMS/DB element with a null type or name no longer throws, and one whose node stays unresolved gets an empty selection rather than an entity wrapping null.

@@ -1,10 +1,13 @@
 /*
  * Turns each selection change in the results viewer into an action context. Every selected
- * ResultElement adds one analysis input per project in its "ProjectInfo List" property. An element
- * without that list adds a single null instead. The context is stored in the descriptor's shared
- * state under "selectedContext" and handed to the manager. Its data map is rebuilt on every
- * getData call. That map combines the projects read from the descriptor state, the inputs list,
- * and a property-sheet selection and contributor id taken from the first selected element. It also
+ * ResultElement adds one analysis input per ProjectInfo entry in its "ProjectInfo List" property;
+ * other entries in that list are skipped. An element without that list, or whose property is not
+ * a list, adds a single null instead. Selected items that are not ResultElements are ignored, and
+ * a selection that is not structured produces no context. The context is stored in the
+ * descriptor's shared state under "selectedContext" and handed to the manager. Its data map is
+ * rebuilt on every getData call. That map combines the projects read from the descriptor state,
+ * the inputs list, and a property-sheet selection and contributor id taken from the first
+ * selected ResultElement. It also
  * holds a source-view pair, which casts the manager to BrowserManager.
  */
 package com.ez.analysis.mainframe.usage.ui;
@@ -30,6 +33,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -68,32 +72,49 @@
   @Override
   public void selectionChanged(final SelectionChangedEvent event) {
     
-    // The event's selection must be a StructuredSelection, and its items must be ResultElements;
-    // otherwise the casts fail.
-    final StructuredSelection structSelection = (StructuredSelection)event.getSelection();
-    final List<ResultElement> resultElementList = (List<ResultElement>) structSelection.toList();
+    // Only structured selections carry result elements. Anything else produces no context and
+    // the previous one stays current.
+    final ISelection selection = event.getSelection();
+    if (!(selection instanceof IStructuredSelection)) {
+      return;
+    }
+    
+    // Items that are not ResultElements (for example grouping nodes) are ignored, so the first
+    // selected ResultElement is the one used for the property sheet.
+    final List<ResultElement> resultElementList = new ArrayList<ResultElement>();
+    for (final Object item: ((IStructuredSelection)selection).toList()) {
+      if (item instanceof ResultElement) {
+        resultElementList.add((ResultElement)item);
+      }
+    }
     
     final List<EZObjectType> inputs = new ArrayList<EZObjectType>();
     
     for (final ResultElement resultElement: resultElementList) {
-      final List<ProjectInfo> projectList = (List<ProjectInfo>)resultElement.getProperty("ProjectInfo List");
+      final Object projectProperty = resultElement.getProperty("ProjectInfo List");
       
       // Worked example: three selected elements, one with two projects and two with no list, give
-      // four inputs, two of them null. An element whose list exists but is empty adds nothing.
-      if (projectList != null) {
-        for (final ProjectInfo pi: projectList) {
-          final EZObjectType inputType = Utils.createApplicableInputType(resultElement, pi);
-          inputs.add(inputType);
+      // four inputs, two of them null. An element whose list exists but is empty, or holds no
+      // ProjectInfo entries, adds nothing.
+      if (projectProperty instanceof List) {
+        for (final Object entry: (List<?>)projectProperty) {
+          // null or foreign entries cannot be turned into an analysis input
+          if (entry instanceof ProjectInfo) {
+            final EZObjectType inputType = Utils.createApplicableInputType(resultElement, (ProjectInfo)entry);
+            inputs.add(inputType);
+          }
         }
       }
       else {
-        // in general it should be set even if it is null value
+        // in general it should be set even if it is null value; a property that is not a list
+        // is treated like a missing one
         inputs.add(null);
       }
     } // end of for loop
     
-    // Inputs are empty only when nothing is selected or every element has an empty project list.
-    // In that case no new context is set and the previous one stays current.
+    // Inputs are empty only when no ResultElement is selected or every selected element has a
+    // project list without ProjectInfo entries. In that case no new context is set and the
+    // previous one stays current.
     if (!inputs.isEmpty()) {
       // The projects value is read once, at selection time. Later getData calls reuse that
       // snapshot and do not re-read the state.
@@ -157,8 +178,12 @@
     
     else if (ResultElementType.PROJECT_INFO.equals(resultElem.getType())) {
 
-      final ProjectInfo pi = (ProjectInfo)resultElem.getProperty("ProjectInfo");
-      sel = new StructuredSelection(pi);
+      // A project element without a ProjectInfo leaves the selection null and gets the empty
+      // fallback; a missing project cannot be wrapped in a selection.
+      final Object pi = resultElem.getProperty("ProjectInfo");
+      if (pi instanceof ProjectInfo) {
+        sel = new StructuredSelection(pi);
+      }
     }
     
     else if (resultElem.getProperty("Application_Master_Node") != null) {
@@ -168,11 +193,13 @@
     }
     
     else if (ResultElementType.STMT_SOURCE_INFO.equals(resultElem.getType())) {
-      // A STMT_SOURCE_INFO element without "Stmt DBI Access" leaves the selection null. The later
-      // branches are skipped, so the result is the empty fallback.
-      if (resultElem.getProperty("Stmt DBI Access") != null) {
+      // A STMT_SOURCE_INFO element whose "Stmt DBI Access" is missing, is not a string or is
+      // blank leaves the selection null. The later branches are skipped, so the result is the
+      // empty fallback.
+      final Object access = resultElem.getProperty("Stmt DBI Access");
+      if (access instanceof String && ((String)access).trim().length() > 0) {
         final EZEntityID id = new EZEntityID();
-        final String name = (String)resultElem.getProperty("Stmt DBI Access");
+        final String name = (String)access;
         id.addSegment(new EZSourceMainframeNodeIdSg(new StatementDataNode(name)));
         sel = new StructuredSelection(id);
       }
@@ -181,9 +208,10 @@
     // used only by IMS/DB for detail
     else if (resultElem.getProperty("element of IMS/DB") != null) {
       
-      // An IMSDB_SEARCH_FIELD element named "N/A" (in any case) gets no node selection.
-      final boolean field_na = resultElem.getType().equals(ResultElementType.IMSDB_SEARCH_FIELD) &&
-          resultElem.getName().equalsIgnoreCase("N/A");
+      // An IMSDB_SEARCH_FIELD element named "N/A" (in any case) gets no node selection. An element
+      // without a type or name is simply not such a placeholder.
+      final boolean field_na = ResultElementType.IMSDB_SEARCH_FIELD.equals(resultElem.getType()) &&
+          "N/A".equalsIgnoreCase(resultElem.getName());
       
       if (!field_na) {
         /* 
@@ -193,16 +221,20 @@
          */
         if (resultElem.getProperty("Node_Mainframe") == null) {
           // When "Node_Mainframe" is missing, this helper runs first, and the property is read
-          // again on the next line.
+          // again below.
           Utils.collectProperties4UsageResultTree(resultElem);
         }
         
-        // the node
-        final EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(resultElem.getProperty("Node_Mainframe"));
-        // the entity id
-        final EZEntityID entID = new EZEntityID();
-        entID.addSegment(sg);
-        sel = new StructuredSelection(entID);
+        // the node; if the helper could not find one, the selection stays null and the empty
+        // fallback is used instead of an entity around a missing node
+        final Object node = resultElem.getProperty("Node_Mainframe");
+        if (node != null) {
+          final EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
+          // the entity id
+          final EZEntityID entID = new EZEntityID();
+          entID.addSegment(sg);
+          sel = new StructuredSelection(entID);
+        }
       }
     }
 
